After a user confirms a refund reason, nothing on the order list shows that the request is on its way. The dialog stays open until the server accepts, so a second tap on confirm sends the same refund again, and two accepted answers can drop the wrong line from the group. While a refund is waiting for its answer, its row should say that it is being submitted, the group's other refund buttons should be locked, and a further confirm should only show a short message. Once the answer arrives, whether success, refusal or failure, the buttons must work as before.

Confirming the reason dialog calls cancleorder straight away, with the item id and the row index captured when the row was bound. Nothing records that a request is outstanding. The dialog is only dismissed on the success path, so between the tap and the answer the user sees an open dialog with a live confirm button and a row that still reads 申请退款. Tapping again is the natural reaction on a slow connection, and each tap starts another request.

The damage comes from what success does with that index: list.remove(position) trusts it to still point at the refunded row. Take a group with items 11 and 12, and two confirms on item 11 at index 0. If the server accepts both, the first answer removes 11 and the second removes whatever now sits at index 0, which is 12, an item nobody asked to refund. Two different rows can collide as well: with 11, 12 and 13, requests for indexes 0 and 1 answered in that order remove 11 and then 13, leaving 12 on screen.

So I want the adapter to remember the one refund that is unanswered, by item id, and use that both for display and as a gate. A nullable Integer called pendingRefund is enough, with null meaning nothing is waiting. I compare it with equals, so the comparison is by value whether getId hands back a primitive or a boxed number.

I considered a set of pending ids, which would let several rows of a group wait at once. It shows the state just as well, but it keeps the stale index problem, because one answer can shift the rows under another request. Allowing one refund per group at a time keeps the index honest without changing how cancleorder finds its row. The price is that the other rows wait for one round trip, which seems fair for an action people take rarely. Dismissing the dialog at confirm time would also stop the repeated tap, but a refused or failed request would then lose the typed reason, and the row would still say nothing.

In getView, status 20 keeps its precedence, so a row already marked 已申请退款 reads the same during a wait. Otherwise, while something is pending, the button is disabled, and only the matching row changes its text to 申请中. With 11 pending, row 11 reads 申请中 and row 12 keeps 申请退款 but cannot be tapped. The final branch still enables the button, so a recycled view recovers on its next bind. The confirm handler needs its own check, since the open dialog is not affected by a disabled row: in the example above the second tap now gives a toast, one request goes out, and 12 stays in the list.

Clearing the mark has to happen on every way out. In onSuccess a refusal returns early and a bad payload lands in the catch, so I clear it in a finally block, and onFailure clears it too. The helper that changes the mark also refreshes the rows, which makes the separate notifyDataSetChanged on the success path unnecessary. The refresh then comes after the dismiss and the broadcast instead of before them, in the same callback. It also now runs when a missing acction makes the callback throw, so the comment on setAcction needs correcting.

One limit remains. OrderDsyAdapter creates one of these adapters per group and sets itself as the acction. If it does that each time a group is bound, which is probable, a rebind during a wait starts with a clean mark. Closing that gap would need state held outside this class, so I leave it; the open dialog belongs to the adapter that sent the request, so its repeated confirm is still caught.

A test should pin down that a second confirm before the answer sends nothing, that a code other than 0, an unreadable payload and onFailure each make the rows usable again, and that an accepted refund removes exactly its own row. A retry from the still open dialog after a refusal should go through.

@@ -70,8 +70,7 @@
 
     /**
      * Must be set before the last row of a group can be refunded. Otherwise the callback throws,
-     * the catch in onSuccess swallows it, and the refresh, dismiss and broadcast after it are
-     * skipped.
+     * the catch in onSuccess swallows it, and the dismiss and broadcast after it are skipped.
      */
     public void setAcction(Acction acction) {
         this.acction = acction;
@@ -163,9 +162,15 @@
                 }
             });
             // Status 20 marks a refund already requested, so the button reads as applied and is
-            // disabled. Any other status re-enables it, which a recycled view needs.
+            // disabled. While a refund of this group is unanswered, the other buttons are disabled
+            // too, and the row being refunded says so. In all other cases the button is enabled
+            // again, which a recycled view needs.
             if (order.getStatus() == 20) {
                 viewHodler.txt_status.setText("已申请退款");
+                viewHodler.txt_status.setEnabled(false);
+            } else if (pendingRefund != null) {
+                boolean submitting = pendingRefund.equals(order.getId());
+                viewHodler.txt_status.setText(submitting ? "申请中" : "申请退款");
                 viewHodler.txt_status.setEnabled(false);
             } else {
                 viewHodler.txt_status.setText("申请退款");
@@ -192,6 +197,13 @@
                         if (TextUtils.isEmpty(statusCode)) {
                             statusCode = "200";
                         }
+                        // The dialog stays open until the refund succeeds, so confirm can be
+                        // tapped again while the first request is still unanswered.
+                        if (pendingRefund != null) {
+                            Toast.makeText(context, "退款申请提交中，请稍候！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        setPendingRefund(order.getId());
                         cancleorder(dialogInterface, content, order.getId(), position, statusCode);
 
                     }
@@ -217,6 +229,21 @@
     String statusCode = "200";
 
     /**
+     * Id of the line item whose refund request is still unanswered, or null when there is none.
+     * Only one refund per group may be under way at a time.
+     */
+    private Integer pendingRefund;
+
+    /**
+     * Marks the given item as being refunded, or clears the mark when id is null, and rebinds the
+     * rows so that their buttons follow.
+     */
+    private void setPendingRefund(Integer id) {
+        pendingRefund = id;
+        notifyDataSetChanged();
+    }
+
+    /**
      * gName is sent as the "groupcode" parameter and id as "orderdetailid"; the login token is the
      * value stored under "logt".
      */
@@ -246,6 +273,8 @@
                     Toast.makeText(context, bean.getDesc(), Toast.LENGTH_SHORT).show();
                     /***删除list*/
 
+                    // position still fits: no other refund of this group can have been answered
+                    // since this one was sent.
                     list.remove(position);
                     // When the removed row was the group's last, the group itself leaves lists and
                     // acction is told its index so the owner can refresh.
@@ -253,8 +282,7 @@
                         lists.remove(pposition);
                         acction.callback(pposition);
                     }
-                    /***更新数据及对话框*/
-                    notifyDataSetChanged();
+                    /***关闭对话框*/
                     dialogInterface.dismiss();
                     // OrderListActrivity listens for this action and reloads its badge counts.
                     Intent intent = new Intent();
@@ -262,11 +290,15 @@
                     context.sendBroadcast(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs for a refusal and an unreadable answer too, and refreshes the rows.
+                    setPendingRefund(null);
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                setPendingRefund(null);
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         });
